Every screen that shows this ad list can trigger the twenty-ads scroll feedback event, and a screen has no way to opt out. Let the hosting screen turn that event off for its own list, so the prompt isn't used up where feedback isn't wanted. Lists that don't ask must behave as now.

In sendApptentiveEvent the only conditions are that maxVisiblePosition equals 21 and that ApptentiveStateStore reports the twenty-ads event as due. Nothing there depends on which screen owns the list. Yet the adapter is built by the search results fragment, the poster's ad list and the saved search results. The state call takes only mContext and a boolean, so the stored flag is probably shared between them. Scrolling a poster's ads to position 21 would then engage "Scroll_20_ads" and leave nothing due for the search results.

I want the host to decide, through a switch on the adapter that starts out on. Testing the page type inside the adapter would also work, but it would hard-code a product decision here and change what existing screens send today. Another constructor parameter would break the three existing calls. A setter leaves them compiling with the same result, and a fragment can call it right after creating its adapter. Which screens should actually opt out is a separate decision for those fragments.

The switch has to be tested before the state store is consulted, and it has to guard the whole block. If only the engage call were skipped, setScrolledTwentyAds would still record a scroll for which no event went out. Take maxVisiblePosition 21 with the event due: at present this engages the event and stores true, and it still does when the host says nothing. With the switch off, the same input does neither, so the event stays due for another list. Position 20 or 22 sends nothing in either case, because I keep the exact comparison. It follows that turning the switch back on after the list has passed 21 sends nothing late; the position has to be 21 again.

Tests should pin down the untouched default at 21, silence and no stored flag when switched off, and normal sending once it is switched on again. The class comment and the comment in the method both describe when the event goes out, so they need to mention the opt-out.

@@ -1,8 +1,8 @@
 /*
  * Extends the search-results ad adapter. It can drop delivered ad pages depending on the
  * repository, adds an extended-search-info row type, logs the type of each ad that is bound, and
- * sends a feedback event when the list is scrolled past twenty ads. All other list behaviour comes
- * from SrpAdsAdapter.
+ * sends a feedback event when the list is scrolled past twenty ads, unless the host has turned that
+ * event off. All other list behaviour comes from SrpAdsAdapter.
  */
 package com.ebay.app.search.adapters;
 
@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class SearchAdsRecyclerViewAdapter extends SrpAdsAdapter {
+
+    private boolean mScrollFeedbackEnabled = true;
 
     public SearchAdsRecyclerViewAdapter(BaseAdListFragment fragment, AdRepository adRepository, AdListRecyclerViewAdapter.PageType adPageType, AdListRecyclerViewAdapter.DisplayType displayType,
                                         BaseRecyclerViewAdapter.ActivationMode activationMode) {
@@ -85,11 +87,21 @@
         return false;
     }
 
+    /**
+     * Sets whether scrolling this list may send the twenty-ads feedback event. It may by default.
+     * While this is off the stored state is left alone, so the event stays due for other lists.
+     */
+    public void setScrollFeedbackEnabled(boolean enabled) {
+        mScrollFeedbackEnabled = enabled;
+    }
+
     @Override
     protected void sendApptentiveEvent(int maxVisiblePosition) {
-        // The event fires only when the largest visible position is exactly 21 and the state store
-        // reports it as due. The flag is then stored, so it stays tied to that state.
-        if (maxVisiblePosition == 21 && ApptentiveStateStore.getInstance().isTwentyAdsDue(mContext)) {
+        // The event fires only when the host has not turned it off, the largest visible position is
+        // exactly 21 and the state store reports it as due. The flag is then stored, so it stays
+        // tied to that state.
+        if (mScrollFeedbackEnabled && maxVisiblePosition == 21
+                && ApptentiveStateStore.getInstance().isTwentyAdsDue(mContext)) {
             Apptentive.engage(mContext, "Scroll_20_ads");
             ApptentiveStateStore.getInstance().setScrolledTwentyAds(mContext, true);
         }
